When the background parse of a folio fails, the reader shows a short "unable to display folio" toast and closes the folio at once. A failure that is only temporary, such as a busy or slow storage volume, therefore throws the reader back to the library with no way to try again from the same place. The folio view should instead tell the reader that loading failed and let them either retry loading at the same article or close the folio as today. Late or cancelled parse results must not trigger this prompt, and it must never appear on an activity that is already going away.

Today the lazy parse is started inline at the end of onCreate. The focus index is worked out from the folio's scroll position and binding, and then, under _folioParseOperationLock, any older operation is cancelled. A new FolioParse is created with that index, _folioParseHandler is attached with addOnce, and the operation is started on _executor. When the work-done signal fires, the handler clears _folioParseOperation and logs. If operation.getThrowable() is non-null it calls postParseError, which on the UI thread toasts R.string.unable_to_display_folio and calls finish(). A failed parse is therefore always fatal for the activity, and the reader loses the place they opened the folio at.

For a right-bound folio with 12 articles opened at ScrollPosition.BEGINNING, the focus index is 11. If that parse fails, the reader gets the toast and the activity finishes. What I want is this: the same failure shows a dialog with the same message and two choices. OK finishes the activity exactly as before. Retry starts a new parse of the same folio at index 11. Cancelling the dialog, for example with the back key, counts as OK, so the old exit path is still one tap away.

The first thing retry needs is the parse kick-off as something callable more than once. I move the synchronized block into a private startFolioParse(folio, focusIndex) that cancels any older operation, creates the new one, attaches the handler, starts it and logs a DoubleStartException as today. onCreate keeps computing the focus index inline and just calls this method. I also drop the local folioId there, because the method reads the id itself for the log line. The method also stores the index it was given in a new field, _folioParseFocusIndex, guarded by the same lock as the operation.

I retry with the stored index rather than recomputing it from the folio's scroll position. The folio object is shared through the view model and is persisted in onPause, so its scroll position can probably change between the first attempt and the retry. A retry should repeat the request that failed, not quietly aim somewhat elsewhere. Keeping the index next to the operation under one lock also keeps the two consistent.

Retry brings a real hazard in the completion handler. Right now it sets _folioParseOperation to null no matter which operation dispatched. That was harmless while only one parse could ever start per activity, but once a retry can replace the operation, a late dispatch from an older one would wipe out the reference to the newer parse. onDestroy would then fail to cancel it. So the handler now clears the field only when it still holds the very operation that dispatched. Only in that case does it hand an error on to postParseError. A dispatch from anything else is still logged, with "<unknown>" as the id, and otherwise ignored. The comparison is a plain reference check between the FolioParse field and the Operation<FolioParse.Progress> argument. That compiles because FolioParse is probably an Operation subtype, which addOnce(_folioParseHandler) on its work-done signal already implies.

The dialog has to respect the activity lifecycle. postParseError still hops to the UI thread with runOnUiThread, and the runnable now calls showParseErrorDialog. That method returns early if the activity is finishing, if it has already been destroyed, or if a parse error dialog is already showing. The destroyed case is real. If cancel() dispatches the work-done signal synchronously, onDestroy's own cancel can go through the handler while the field still holds that operation, and runOnUiThread then runs the runnable at once, inside onDestroy after super.onDestroy(). A dialog shown then would have no valid window. I track this with a private _isDestroyed flag set at the top of onDestroy. I don't use Activity.isDestroyed because that depends on the platform level, and a flag works everywhere.

The dialog sits in a field, _parseErrorDialog, that is only touched on the UI thread. onDestroy dismisses it unconditionally, before the finishing-or-changing-configurations block, because a leaked dialog window is a problem whatever the reason for the destroy. Dismissing does not fire the cancel listener, so it will not call finish() a second time. Every button and the cancel listener clear the field first, so a later failure after a retry can show a fresh dialog.

For the labels, OK keeps R.string.dialog_ok, which the about dialog already uses. The message keeps R.string.unable_to_display_folio, so the wording the reader sees does not change. There is probably no retry label in the resources, and this change touches only this class, so the Retry button uses a literal. showAboutDialog already builds its text from literals, so this matches the file's habits.

The Retry click reads the current folio from _viewModel. If it is null, the view model has been cleared by an onDestroy, and the only sensible thing left is to finish. Otherwise it reads _folioParseFocusIndex under the lock, logs the retry with folio id and index, and calls startFolioParse. By then the handler has already set the failed operation's field to null, so startFolioParse does not need to cancel anything. The lock is still taken, so an operation that slipped in meanwhile would still be cancelled first.

One alternative the code itself suggests is to keep postParseError as is and call recreate() on retry, the same way onNewIntent and recreateActivity restart the folio. That would rebuild the whole view hierarchy, re-register every signal handler and reset the HUD just to redo a background read. It would also go through onDestroy cleanup that releases renderer and bitmap resources. Restarting only the operation is much cheaper and leaves the pages already on screen in place.

I also keep "at most one parse at a time" as a single place in startFolioParse instead of spreading cancel logic into the click handler. The existing comment about cancelling an older parse before replacing it moves with the code and stays true. The handler's own doc comment still holds too: it runs at most once per operation and reaches views only through postParseError.

There are edge cases. If a retry fails again, the handler sees its own operation and the dialog appears again. The reader can retry as often as they like, and OK is always there. If the activity is recreated for an orientation change while the dialog is up, onDestroy dismisses it and the new instance starts its own parse from onCreate, so nothing is lost. If an operation hits DoubleStartException, it is still only logged and no dialog appears, the same as before. The parse errors themselves still never reach the reader, as the existing comment in postParseError says.

A test should pin down a few things. A failing FolioParse shows the dialog and does not finish the activity. Retry calls createFolioParse again with the same folio and the same focus index as the first attempt, 11 in the right-bound example. OK and cancel both finish. A dispatch from a cancelled or replaced operation neither clears the current _folioParseOperation nor shows anything. An error that arrives after onDestroy shows no dialog. onDestroy dismisses a dialog that is showing.

Apart from the visible dialog in place of the toast, none of this is visible to callers. FolioOpenController still starts the activity with the same intent extras, and FolioViewController's instanceof check is unaffected. The only new import is DialogInterface for the click and cancel listeners.

@@ -56,6 +56,7 @@
 import android.app.KeyguardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -168,6 +169,23 @@
 	final private Object _folioParseOperationLock = new Object();
 
 	/**
+	 * The focus index the current or last parse was started at, so a retry repeats the same
+	 * request. Guarded by _folioParseOperationLock like the operation itself.
+	 */
+	private int _folioParseFocusIndex = 0;
+
+	/**
+	 * The dialog offering to retry a failed parse, or null while none is shown. Touched only on
+	 * the UI thread and dismissed in onDestroy.
+	 */
+	private AlertDialog _parseErrorDialog = null;
+
+	/**
+	 * Set at the start of onDestroy, so a parse error posted before it shows no dialog afterwards.
+	 */
+	private boolean _isDestroyed = false;
+
+	/**
 	 * Attached with addOnce, so it runs at most once per operation. It does not touch views
 	 * directly; any error goes through postParseError, which switches to the UI thread.
 	 */
@@ -177,22 +195,24 @@
 		public void onDispatch(final Operation<FolioParse.Progress> operation)
 		{
 			String folioId = null;
+			boolean isCurrentOperation = false;
 			synchronized(_folioParseOperationLock)
 			{
-				if(_folioParseOperation != null)
+				// Only the operation still in flight is cleared. A parse that was cancelled or
+				// replaced by a retry must not clear the newer one, and clearing under the lock
+				// means a later onDestroy will not try to cancel an operation that has finished.
+				if(_folioParseOperation != null && _folioParseOperation == operation)
 				{
 					folioId = _folioParseOperation.getFolioId();
-				}
-
-				// Clearing under the lock means a later onDestroy will not try to cancel an
-				// operation that has already finished.
-				_folioParseOperation = null;
+					_folioParseOperation = null;
+					isCurrentOperation = true;
+				}
 			}
 
 			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Lazy parse of %s completed!", (folioId == null ? "<unknown>" : folioId));
 
 			final Throwable error = operation.getThrowable();
-			if(error != null)
+			if(error != null && isCurrentOperation)
 			{
 				postParseError(error);
 			}
@@ -364,7 +384,6 @@
 				});
 				
 				// Kick off lazy parsing at the requested focus index.
-				final String folioId = argumentFolio.getId();
 				// The start index depends on binding. At the beginning, a left-bound folio opens
 				// at article 0 and a right-bound one at the last article; with 12 articles and
 				// right binding that is 11. Any other scroll position uses its stored focus index.
@@ -379,30 +398,7 @@
 				}
 				else
 					focusIndex = scrollPosition.getFocusIndex();
-				// Cancels an older parse before replacing it, so two parses never run at once for
-				// this activity.
-				synchronized(_folioParseOperationLock)
-				{
-					if(_folioParseOperation != null)
-					{
-						_folioParseOperation.cancel();
-						_folioParseOperation = null;
-					}
-
-					_folioParseOperation = _operationFactory.createFolioParse(argumentFolio, focusIndex);
-					_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
-					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
-					try
-					{
-						// A second start of the same operation is only logged. The parse is then
-						// not running and the completion handler will not fire.
-						_folioParseOperation.start(_executor);
-					}
-					catch(Operation.DoubleStartException e)
-					{
-						DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
-					}
-				}
+				startFolioParse(argumentFolio, focusIndex);
 			}
 		}
 	}
@@ -579,6 +575,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		_isDestroyed = true;
+		// A parse error dialog still showing would leak its window once the activity is gone.
+		if(_parseErrorDialog != null)
+		{
+			_parseErrorDialog.dismiss();
+			_parseErrorDialog = null;
+		}
 		
 		// Cleanup runs only when the activity is finishing or being recreated for a configuration
 		// change. A destroy for any other reason skips all of it.
@@ -688,16 +692,105 @@
 
 	private void postParseError(final Throwable ex)
 	{
-		// Parse completion may arrive off the UI thread, so the toast and finish are posted to it.
-		// The error itself is not shown to the user.
+		// Parse completion may arrive off the UI thread, so the dialog is posted to it. The error
+		// itself is not shown to the user; they may retry the parse or close the folio.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				DpsLog.toast(DpsLogCategory.FOLIO_VIEW, getString(R.string.unable_to_display_folio));
-				finish();
+				showParseErrorDialog();
 			}
 		});
+	}
+
+	/**
+	 * Starts a background parse of the folio at the given focus index. Cancels an older parse
+	 * before replacing it, so two parses never run at once for this activity.
+	 */
+	private void startFolioParse(final Folio folio, final int focusIndex)
+	{
+		final String folioId = folio.getId();
+		synchronized(_folioParseOperationLock)
+		{
+			if(_folioParseOperation != null)
+			{
+				_folioParseOperation.cancel();
+				_folioParseOperation = null;
+			}
+
+			_folioParseFocusIndex = focusIndex;
+			_folioParseOperation = _operationFactory.createFolioParse(folio, focusIndex);
+			_folioParseOperation.getWorkDoneSignal().addOnce(_folioParseHandler);
+			DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Kicking off lazy parse of %s...", folioId);
+			try
+			{
+				// A second start of the same operation is only logged. The parse is then
+				// not running and the completion handler will not fire.
+				_folioParseOperation.start(_executor);
+			}
+			catch(Operation.DoubleStartException e)
+			{
+				DpsLog.e(DpsLogCategory.FOLIO_VIEW, e);
+			}
+		}
+	}
+
+	/**
+	 * Offers to retry a failed parse at the same focus index. OK and cancelling the dialog both
+	 * finish the activity, as a failed parse always did.
+	 */
+	private void showParseErrorDialog()
+	{
+		// A finishing or destroyed activity has no window for a dialog, and one dialog is enough.
+		if(_isDestroyed || isFinishing() || _parseErrorDialog != null)
+		{
+			return;
+		}
+
+		_parseErrorDialog = new AlertDialog.Builder(this)
+			.setMessage(R.string.unable_to_display_folio)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					_parseErrorDialog = null;
+
+					final Folio folio = _viewModel.getCurrentFolio();
+					if(folio == null)
+					{
+						finish();
+						return;
+					}
+
+					final int focusIndex;
+					synchronized(_folioParseOperationLock)
+					{
+						focusIndex = _folioParseFocusIndex;
+					}
+
+					DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Retrying lazy parse of %s at focus index %d...", folio.getId(), focusIndex);
+					startFolioParse(folio, focusIndex);
+				}
+			})
+			.setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					_parseErrorDialog = null;
+					finish();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					_parseErrorDialog = null;
+					finish();
+				}
+			})
+			.show();
 	}
 	
 	@Override
